The bin picker forgets what the user was searching for. When the screen is stopped and started again, or recreated after a rotation, the search box can still show a query while the list underneath shows every bin of the site. A "no result" message that was on screen disappears. The clear icon can also be wrong for text that comes back without being typed. After any restart, the list, the no-match message and the clear icon should match the text in the search box, checked against the bins as they are loaded at that moment.

Today `onStart` reloads the bins on every start and builds a new `BinAdapter` from them whenever the list is non-empty. A new adapter always begins with `mBinList` equal to the full `originalBinList`, and nothing applies the text that is already in `mSearchEditTextView`. The only paths that filter are `onTextChanged`, `afterTextChanged` and the search key. None of them runs on a plain stop and start, so after the user returns from another app the box can say "a-1" while every bin is listed.

Recreation is worse. The new fragment instance begins with `mAdapter` null. The EditText probably restores its own text, as an EditText normally does, and that happens before `onStart` loads the bins. The restore fires `onTextChanged`, which reaches `if(charSequence == null || mAdapter == null) return;` before it touches `mClearSearchView`. So the clear icon keeps whatever visibility the layout gave it, and no filter runs. Then `onStart` attaches an unfiltered adapter. `mNoBinFoundInSearch` is not saved at all, so a "no result" message that was showing is lost, even though the same query would still match nothing.

Take the bins "Shelf A-12" and "B-3" as an example. The user types "zz" and presses search, so `handleEnterCommandForSearch` finds an empty list and `showNullStateForBinNotFound("zz")` hides the list and shows the message quoting 'zz'. Now the device rotates. With the present lines the box shows "zz", the clear icon is not updated, and both bins are listed with no message. With the new lines the query "zz" and the no-match flag come back from saved state, the search-key path runs again on the reloaded bins, and the message quoting 'zz' returns with the clear icon visible.

A second example has no recreation. The user types "a-1" without pressing search and then leaves the app and comes back. Today `onStart` builds a fresh adapter and both bins are listed. After the change the same start filters the new adapter by "a-1", so only "Shelf A-12" remains, because `getFilteredResults` lowercases both sides and does a contains match.

The fix has to be in `onStart`, because that is where a new adapter appears and where the rows stop matching the box. After `setAdapter`, a new private `reapplySearch` decides which query and which no-match state should hold and applies them. I considered filtering from `onViewStateRestored` or from the restored `onTextChanged` call. Neither works, because at those points `mAdapter` is still null on recreation, and on a plain restart neither runs at all.

The no-match flag cannot go straight into `mNoBinFoundInSearch` when it is read back in `onCreateView`. The EditText's own restore fires `onTextChanged` after that point. That handler sees the flag set, calls `showBinDetail` and clears the flag, so the state would be gone before `onStart`. For that reason the restored query and flag wait in two pending fields, `mPendingSearchQuery` and `mPendingNoBinFound`, and `reapplySearch` consumes them. For the same reason `reapplySearch` reads `mNoBinFoundInSearch` into a local before it calls `setText`, since that call also clears the field.

I save the query myself under a new saved-state key instead of relying only on the EditText. If the view's own restore is off, or gives text different from what the fragment wants, `reapplySearch` sets the text. It does this only when the text differs, so the cursor is not moved for nothing. The cursor is then put at the end using the length of the resulting text rather than `query.length()`, which keeps `setSelection` in range if an input filter shortened the text. When the text does change, `onTextChanged` filters on its own, and `reapplySearch` then filters again explicitly. The runs from `onTextChanged`, `afterTextChanged` and `reapplySearch` use the same query against the same `originalBinList`, so whichever publishes last leaves the same list.

When the no-match state should hold, `reapplySearch` goes through `handleEnterCommandForSearch` instead of the plain filter. The bins are reloaded from the database, so the old "no result" may no longer be true. Showing the message again blindly would be wrong. Today that listener can only show the message, never take it back. It therefore gains an else branch: if the run finds matches while `mNoBinFoundInSearch` is set, it calls `showBinDetail` and clears the flag. In normal use that branch is not reached, because any edit already clears the flag in `onTextChanged`, and repeating the search key on an unchanged query gives the same empty result. The listener still checks `mBinList` after its own `publishResults`, so the check sees the list that run produced.

The clear icon has to follow the text even while no adapter exists. I move its two visibility rules out of `onTextChanged` into `updateClearSearchVisibility`. That method keeps the exact conditions: it goes from GONE to VISIBLE only for non-empty text and from VISIBLE to GONE only for empty text. `onTextChanged` now calls it before the adapter check, and `reapplySearch` calls it as well. The guard on `mClearSearchView` matters there, because the watcher is registered in `onCreateView` before that view is looked up.

`onSaveInstanceState` writes the query and the flag next to the existing keys. A subtle case is a second recreation before `onStart` has run. In that case the pending values have not been consumed, and the box may not hold them yet. So the pending query wins over the box text when it is non-null, and the saved flag is the OR of both flags. The new keys are private and are saved state only. The arguments built by `newInstance` are unchanged, so `ProductInfoFragment`'s call and `DetailPicklistActivity`'s use of `onBackPressed` and `Callback` behave as before. The key comment at the top changes, because it claims that every key is also an argument key.

Several edge cases need care. If the site has no bins, `mAdapter` stays null. `reapplySearch` then still sets the text and the icon but skips filtering, and it drops the pending flag. This matches the present behaviour, where no adapter means no filtering and no message. An empty query with the flag set cannot leave the message up, because an empty query returns `originalBinList`, which is non-empty whenever an adapter exists, so the new else branch shows the list. When a view is rebuilt from the back stack, `savedInstanceState` is null, but `mNoBinFoundInSearch` may still be true on the old instance. The restored text change clears it before `onStart`, so when `reapplySearch` takes its local copy the flag is already false, and only the plain filter runs. The restart case stays correct, because there no text change clears the flag before `reapplySearch` reads it.

Comments that the change makes false get mended. These are the one on `mNoBinFoundInSearch`, the note in `onStart` about callbacks skipping filtering, the `handleEnterCommandForSearch` doc, and the file header, which now states that the search survives a stop or recreation. A small `currentSearchText` helper returns "" when the box or its text is missing, so `onSaveInstanceState` and `reapplySearch` do not each repeat that check.

A test should rotate with "zz" searched and expect the message and no rows. It should also rotate with "a-1" typed but not searched, and expect one row, no message and the clear icon visible. A third case should stop and start with "a-1" typed and expect one row. A fourth should save a no-match for "zz", reload with a bin named "zz-1", and expect the list back with the message hidden. A final case should recreate twice in a row before the first `onStart` and expect the query to survive.

@@ -5,7 +5,8 @@
  * BinAdapter. Edits in the search box filter the adapter. The search key also filters, and if
  * nothing matches it swaps the list for a "no result" message until the next edit. A row tap moves
  * the check mark and records the choice, and the home or choose menu item passes that choice to
- * onBinSelected.
+ * onBinSelected. The search text and the no-match message survive a stop or a recreation: each
+ * start applies the search again to the bins that onStart loads.
  */
 package com.intuit.qbes.mobilescanner;
 
@@ -47,11 +48,14 @@
 public class SelectBinFragment extends Fragment implements TextWatcher , View.OnClickListener{
 
     /**
-     * Each key is used both as an argument key and as a saved-state key, and SELECTED_BIN +
-     * ".name" is derived from SELECTED_BIN.
+     * SITE_ID and SELECTED_BIN are used both as argument keys and as saved-state keys, and
+     * SELECTED_BIN + ".name" is derived from SELECTED_BIN. SEARCH_QUERY and NO_MATCH_SHOWN are
+     * saved-state keys only, because a new picker always starts with an empty search.
      */
     public static String SITE_ID = "com.intuit.qbes.mobilescanner.siteid";
     public static String SELECTED_BIN = "com.intuit.qbes.mobilescanner.SelectBinFragment.selectedbin";
+    private static final String SEARCH_QUERY = "com.intuit.qbes.mobilescanner.SelectBinFragment.searchquery";
+    private static final String NO_MATCH_SHOWN = "com.intuit.qbes.mobilescanner.SelectBinFragment.nomatchshown";
 
     private DatabaseHandler db = null;
     private Long mSiteId = -1L;
@@ -78,9 +82,17 @@
     private ImageView mSelectedCheckedView = null;
     /**
      * Set when the no-match message replaces the list, and cleared by the next text change, which
-     * restores the list.
+     * restores the list. It is saved with the instance state so that the message can come back
+     * for the same query after recreation.
      */
     private boolean mNoBinFoundInSearch = false;
+    /**
+     * Search text and no-match flag read from saved state. They wait here until onStart has an
+     * adapter to filter, because the EditText restores its own text before the bins are loaded and
+     * that text change would otherwise clear the flag. Both are consumed by reapplySearch.
+     */
+    private String mPendingSearchQuery = null;
+    private boolean mPendingNoBinFound = false;
 
     private Typeface mLightFont;
 
@@ -122,6 +134,8 @@
             mSiteId = savedInstanceState.getLong(SITE_ID);
             mSelectedBinId = savedInstanceState.getLong(SELECTED_BIN);
             mSelectedBinName = savedInstanceState.getString(SELECTED_BIN + ".name", "");
+            mPendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+            mPendingNoBinFound = savedInstanceState.getBoolean(NO_MATCH_SHOWN, false);
         }
         else{
             mSiteId = getArguments().getLong(SITE_ID);
@@ -174,6 +188,16 @@
     }
 
     /**
+     * Returns the text in the search box, or "" when there is no box or no text yet.
+     */
+    private String currentSearchText(){
+        if(mSearchEditTextView == null || mSearchEditTextView.getText() == null){
+            return "";
+        }
+        return mSearchEditTextView.getText().toString();
+    }
+
+    /**
      * Creates the handler lazily, once, and reuses it on later onStart calls.
      */
     private boolean initialize(){
@@ -192,7 +216,7 @@
 
         // The bins are reloaded on every start. If the result is null or empty, mAdapter keeps its
         // previous value, which is null on the first start, so no adapter is attached and the
-        // search callbacks skip filtering.
+        // search callbacks skip filtering, though the clear icon still follows the text.
         mBins = db.getAllBinsAgainstSite(mSiteId);
 
         if(mBins != null && mBins.size() > 0)
@@ -200,6 +224,43 @@
 
         if(mAdapter != null && mRecyclerView != null)
             mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts with the full list, so the search in the box, or the one restored
+        // from saved state, is applied again to keep the rows matching the text the user sees.
+        reapplySearch();
+    }
+
+    /**
+     * Brings the search box, the clear icon, the rows and the no-match message back in line with
+     * one query. The query restored from saved state wins over the box text until it has been
+     * applied once. A no-match state is checked again against the bins just loaded, so the
+     * message returns only if the query still matches nothing.
+     */
+    private void reapplySearch(){
+        String query = (mPendingSearchQuery != null) ? mPendingSearchQuery : currentSearchText();
+        // Read before setText below, because that text change clears mNoBinFoundInSearch.
+        boolean showNoMatch = mPendingNoBinFound || mNoBinFoundInSearch;
+        mPendingSearchQuery = null;
+        mPendingNoBinFound = false;
+
+        if(mSearchEditTextView != null && !query.equals(currentSearchText())){
+            // Fires onTextChanged, which updates the clear icon and filters if an adapter exists.
+            mSearchEditTextView.setText(query);
+            mSearchEditTextView.setSelection(mSearchEditTextView.getText().length());
+        }
+        updateClearSearchVisibility(query);
+
+        if(mAdapter == null)
+            return;
+
+        if(showNoMatch){
+            // Runs the search-key path again, which shows the message only if the reloaded bins
+            // still have no match, and otherwise brings the list back.
+            mAdapter.handleEnterCommandForSearch(query);
+        }
+        else{
+            mAdapter.filterDatasetByUserOption(query);
+        }
     }
 
     public void setUpRecycleView(View view){
@@ -261,6 +322,10 @@
         outState.putLong(SELECTED_BIN, mSelectedBinId);
         // The name uses a key derived from SELECTED_BIN because the arguments never carry a name.
         outState.putString(SELECTED_BIN + ".name", mSelectedBinName);
+        // A restored query that onStart has not applied yet is saved as it is, so that a second
+        // recreation in a row does not lose it.
+        outState.putString(SEARCH_QUERY, (mPendingSearchQuery != null) ? mPendingSearchQuery : currentSearchText());
+        outState.putBoolean(NO_MATCH_SHOWN, mNoBinFoundInSearch || mPendingNoBinFound);
     }
 
     @Override
@@ -303,19 +368,30 @@
             showBinDetail();
             mNoBinFoundInSearch = false;
         }
-        if(charSequence == null || mAdapter == null)
+        if(charSequence == null)
             return;
 
         String itemString = charSequence.toString();
+        // The icon follows the text even while no adapter is attached, for instance when the
+        // EditText restores its text before onStart has loaded the bins.
+        updateClearSearchVisibility(itemString);
+        if(mAdapter == null)
+            return;
+        mAdapter.filterDatasetByUserOption(itemString);
+    }
+
+    private void updateClearSearchVisibility(String text){
+        if(mClearSearchView == null)
+            return;
+
         // Visibility changes only when the text moves between empty and non-empty, so the clear
         // icon is shown exactly while there is text to clear.
-        if(!TextUtils.isEmpty(itemString) && mClearSearchView.getVisibility() == View.GONE){
+        if(!TextUtils.isEmpty(text) && mClearSearchView.getVisibility() == View.GONE){
             mClearSearchView.setVisibility(View.VISIBLE);
         }
-        else if(TextUtils.isEmpty(itemString) && mClearSearchView.getVisibility() == View.VISIBLE){
+        else if(TextUtils.isEmpty(text) && mClearSearchView.getVisibility() == View.VISIBLE){
             mClearSearchView.setVisibility(View.GONE);
         }
-        mAdapter.filterDatasetByUserOption(charSequence.toString());
     }
 
     public void showNullStateForBinNotFound(String filter){
@@ -390,7 +466,8 @@
 
         /**
          * The listener runs after publishResults, so mBinList is already the newly filtered list
-         * when it is checked.
+         * when it is checked. A run that finds matches while the no-match message is up, as can
+         * happen when onStart repeats a search against reloaded bins, brings the list back.
          */
         public void handleEnterCommandForSearch(final String filterBy){
             getFilter().filter(filterBy, new Filter.FilterListener() {
@@ -398,6 +475,10 @@
                 public void onFilterComplete(int count) {
                     if(mBinList == null || mBinList.size() == 0){
                         showNullStateForBinNotFound(filterBy);
+                    }
+                    else if(mNoBinFoundInSearch){
+                        showBinDetail();
+                        mNoBinFoundInSearch = false;
                     }
                 }
             });
